The developer options and screenshot entries (variants 26 and 27) always show fixed German wording, so whoever builds them cannot present them in another language or with a more specific text. Make it possible to supply your own wording when creating either of these two pieces of content. If none is supplied, both must show exactly the German text they show today, and existing code that passes only a variant number must keep working unchanged. Wording supplied for any other variant should simply have no effect, and this should be documented.

Cases 26 and 27 each hand a string literal straight to bq6.b: "Entwickleroptionen" in one and "Screenshot erstellen" in the other. The class comment says most cases get their string through g45.z from a kg6 value, so these two are exceptions. The only thing a caller can choose at construction is the variant number, and that number fixes the wording completely. Someone who wants the same piece of content with English text, or with a longer label, has no way to ask for it.

The cause is simply that the object carries no text of its own. I want to give it an optional one: a nullable labelOverride, set at construction and read only by the two literal cases. Null means that the case keeps its own German wording. The one-argument constructor stays and delegates with null, so each existing construction by number still compiles and still ends up with the same literal. The variant field stays public and final as it is.

I considered moving both texts over to g45.z, as most other cases do. That needs a kg6 value holding each wording, and whether suitable ones exist elsewhere would have to be checked first. It would also change what today's callers see as soon as such a value differs from the German literal. Adding further numbered cases for other wordings is the other route the switch suggests, but it costs one case per wording and still leaves the caller unable to choose freely. A single optional text covers both entries without touching the numbering.

The text is not the only argument that matters. The present comment in case 26 points out that the first int after the composer is 6 there, where the g45.z cases pass 0. The 6 goes with a literal that can never differ; a supplied text can differ from one instance to the next, which puts it closer to the looked-up strings. If I kept 6 for it, bq6.b would probably be told that the text is constant when it is not, and a changed label might not show. So I keep 6 when the literal is used and pass 0 when a replacement is used. The remaining arguments, including the trailing 0 and 262142, stay as they are.

Take variant 26 with composer.T returning true. Today bq6.b receives "Entwickleroptionen" and 6, whatever the caller would have liked. Afterwards, new PreviewContent(26) still yields "Entwickleroptionen" and 6, while new PreviewContent(26, "Developer options") yields "Developer options" and 0. For variant 27, a null second argument gives "Screenshot erstellen" and 6, and "Take screenshot" gives that text and 0.

There are a few edges to settle. An empty string is a supplied text, not an absent one, so it is shown as empty; only null falls back. When composer.T returns false, both cases still call composer.W and never look at the text. A text given with any other variant is ignored. I prefer stating that in the constructor's comment to throwing, because the variant itself already accepts any int, and its comment describes out-of-range values as harmless.

The comments have to move along with the behaviour. The class comment says that some cases pass literal text, which needs the qualification that this text can be replaced. The comment in case 26 claims fixed German text and a plain 6, and both become conditional. Case 27 refers back to case 26, so its comment should say that it follows the same rule with its own fallback wording.

A test should pin down both literal variants in both forms: the number-only constructor with the German text and 6, and the supplied text with 0. An explicit null should match the number-only form, and an empty string should go through untouched. One resource-based variant built with a text should give the same result as without one. Any code that keeps an instance across a change of wording must build a new one, since the field is final; whether such code exists still has to be checked.

@@ -4,7 +4,8 @@
  * flags and whether the low two bits differ from 2; when T returns true the piece is emitted,
  * otherwise composer.W is called. Most cases turn a kg6 value into a string with g45.z and hand it
  * to bq6.b with identical remaining arguments; others call di2 with an aj2 value, pass literal
- * text, or build a FunctionDispatcher once. Every path returns the value held in gf7.a.
+ * text that the creator may replace, or build a FunctionDispatcher once. Every path returns the
+ * value held in gf7.a.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
      */
     public final int variant;
 
+    /**
+     * Text that cases 26 and 27 show instead of their fixed German wording, or null to keep that
+     * wording. No other case reads it.
+     */
+    private final String labelOverride;
+
     public PreviewContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content whose literal text is replaced by labelOverride. Only variants 26 and 27 have
+     * literal text; for every other variant labelOverride has no effect. An empty string counts as
+     * a replacement, null does not.
+     */
+    public PreviewContent(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -380,11 +397,14 @@
                     xb2 composer = (xb2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Passes fixed German text directly rather than a g45.z lookup, and 6
-                        // rather than 0 as the first int after the composer; case 27 does the same
-                        // with its own text.
-                        bq6.b("Entwickleroptionen", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // Passes labelOverride, or fixed German text when there is none, rather
+                        // than a g45.z lookup. The first int after the composer is 6 only for the
+                        // fixed text; a replacement can differ between instances and gets 0 like
+                        // the looked-up strings. Case 27 does the same with its own text.
+                        String label = this.labelOverride == null ? "Entwickleroptionen" : this.labelOverride;
+                        int labelFlags = this.labelOverride == null ? 6 : 0;
+                        bq6.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, labelFlags, 0, 262142);
                     } else {
                         composer.W();
                     }
@@ -395,9 +415,12 @@
                     xb2 composer = (xb2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Literal-text variant like case 26, with different wording.
-                        bq6.b("Screenshot erstellen", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
+                        // Literal-text variant like case 26, replaceable in the same way, with
+                        // different fixed wording.
+                        String label = this.labelOverride == null ? "Screenshot erstellen" : this.labelOverride;
+                        int labelFlags = this.labelOverride == null ? 6 : 0;
+                        bq6.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, labelFlags, 0, 262142);
                     } else {
                         composer.W();
                     }
